The pack details state ties its scroll position to nothing. When filters or sorting are replaced, the old first visible item index is carried into what is now a different list, so the screen can open somewhere arbitrary. A restored index can also point past the end if the pack has fewer items than before.

Callers should be able to move from one state to the next and get a sensible position: a changed list starts at the top, an unchanged one keeps its place, and the index fits the number of items. Existing copying, equality results and the saved form must stay as they are.

The state holds three values, filters, firstVisibleItemIndex and sorting, and treats them as independent. They are not. The index only means something relative to the list that the filters and the sort option produce. Item 40 of one arrangement has nothing to do with item 40 of another, and nothing in this class expresses that link.

The only way here to derive one state from another is copy$default. Its mask says which values to keep, and the documented example, mask 6, replaces only the filters. That is precisely the case that goes wrong: the index bit is set, so the old position survives although the list has changed. A caller can avoid it by clearing the index bit and passing 0, but every caller has to remember that, and the comment gives no hint that it matters.

Take a state with filters A, index 40 and sorting S. Calling copy$default with filters B and mask 6 gives B, 40, S today, and that remains so. With the new withFilters, passing B gives B, 0, S. Passing filters equal to A returns the very same state, still at 40, because confirming a filter choice without altering it should not throw the user back to the top. withSorting follows the same rule through the same private helper, withListing.

Changing copy$default itself to reset the index is tempting, but I decide against it. Its contract is that a set bit keeps the current value, and a caller that sets the index bit is entitled to get that index back. Silently overriding it would alter results for existing code and make the mask dishonest. So it stays a plain field-by-field copy, and its comment now says what it does with the index and where to go for the other behaviour.

The second gap is the upper bound. PackDetailsStateSerializer writes the index along with the filters and the sort option, so a position can outlive the list it was taken from. If a pack had 60 items when the state was saved and has 12 when it comes back, a stored index of 40 points at nothing. withItemCount takes the current number of items and moves the index to the last one when it lies beyond the end: 40 with 12 items becomes 11, while 5 with 12 items returns the same state.

The class cannot do that fitting by itself while being restored, because it does not know how many items there are; only the screen does, once the list is there. That brings one trap. An empty list yields index 0, which is right for a pack that really has no matching items but wrong if the count is 0 merely because loading has not finished. The state cannot tell these apart, so the comment on withItemCount asks callers to wait until the items are loaded.

For plain scrolling, withFirstVisibleItemIndex replaces the index and keeps the rest. It treats anything before the first item as the first item, so -1 becomes 0, whereas copy$default would pass -1 straight through. withItemCount is built on it, which settles the awkward cases without extra branches: a count of 0 produces -1 from the subtraction and then 0, and a negative index that was somehow stored also ends at 0. I prefer this to throwing, since a slightly wrong scroll position is not worth breaking a screen over.

Deciding whether the list has changed needs a comparison of filters and sorting without the index. equals already contains that comparison, mixed with the index check: filters through Intrinsics.areEqual, sorting by reference. I move the filters and sorting part into hasSameListing and let equals call it, so that the two notions of sameness cannot drift apart. The result of equals is the same for every pair of states; only the order of the checks differs, with the cheap integer first. The header comment's claim about declaration order would no longer hold for equals, so it goes.

Comparing sorting by reference has a small consequence for the transitions. If a sort option were ever represented by two distinct instances, withSorting would treat the second as a change and go back to the top. The options are probably fixed shared instances, which is worth checking, but even in the bad case the outcome is an unneeded jump to the first item, and it agrees with what equals says about those two states.

The position 0 gets a name, FIRST_ITEM_INDEX, because it now serves as the starting index of DEFAULT, the reset value and the lower bound. It is private, as nobody outside needs it. DEFAULT keeps its value, which matters because SuspendingTask resets its state holder to it. No instance field is added or renamed, so the three values the serializer reads and writes are untouched.

Tests should pin down both sides of each rule. Different filters and a different sort option give index 0 with the other value kept; equal filters and the same sort option return the same instance. For the count, index 40 gives 11 with 12 items, 11 with 12 items is unchanged, and a count of 0 gives 0. An index of -1 gives 0. One more case should confirm that copy$default with mask 6 still keeps 40, and another that states differing in just one of the three values remain unequal. Callers that replace filters or sorting through the copy still have to move to the new methods to benefit, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable state for a pack details screen: filters, first visible item index and
  * sort option. One constructor is used by deserialization and checks which fields were read; the
- * other builds values directly. copy$default lets callers replace any subset of fields, and
- * equals, hashCode and toString cover all three fields in declaration order.
+ * other builds values directly. copy$default lets callers replace any subset of fields as given.
+ * The with methods step to the next state and keep the index meaningful for its list: a changed
+ * list starts at the top again, and the index can be fitted to the number of items. equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
     public static final PackDetailsSerializerHolder Companion = new PackDetailsSerializerHolder();
     public static final Lazy[] serializers;
     public static final PackDetailsState DEFAULT;
+    /** Where a list starts, and the lowest index that scrolling can reach. */
+    private static final int FIRST_ITEM_INDEX = 0;
     public final FilterSet filters;
+    /** Position in the list that filters and sorting produce; it means nothing for another list. */
     public final int firstVisibleItemIndex;
     public final SortOption sorting;
 
@@ -24,7 +29,7 @@
         // concurrent first reads each run the initializer, but one result is kept.
         PackDetailsStateFallback sortingSerializer = new PackDetailsStateFallback((byte) 3);
         serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, sortingSerializer)};
-        DEFAULT = new PackDetailsState(FilterSet.DEFAULT, 0, SortOptions.DEFAULT);
+        DEFAULT = new PackDetailsState(FilterSet.DEFAULT, FIRST_ITEM_INDEX, SortOptions.DEFAULT);
     }
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 filters, 2 index, 4
-     * sorting. For example, mask 6 replaces only filters.
+     * sorting. For example, mask 6 replaces only filters. The index is then kept even though the
+     * list may be a different one; withFilters and withSorting start a changed list at the top.
      */
     public static PackDetailsState copy$default(PackDetailsState state, FilterSet filterSet, int firstVisibleItemIndex,
             SortOption sortOption, int mask) {
@@ -60,6 +66,49 @@
         return new PackDetailsState(filterSet, firstVisibleItemIndex, sortOption);
     }
 
+    /**
+     * State after the filters change. Different filters make a different list, which starts at the
+     * first item; equal filters return this state with its position.
+     */
+    public final PackDetailsState withFilters(FilterSet filterSet) {
+        return withListing(filterSet, this.sorting);
+    }
+
+    /** State after the sort option changes, under the same rule as withFilters. */
+    public final PackDetailsState withSorting(SortOption sortOption) {
+        return withListing(this.filters, sortOption);
+    }
+
+    /** State after scrolling. An index before the first item counts as the first item. */
+    public final PackDetailsState withFirstVisibleItemIndex(int index) {
+        int newIndex = Math.max(FIRST_ITEM_INDEX, index);
+        if (newIndex == this.firstVisibleItemIndex) {
+            return this;
+        }
+        return new PackDetailsState(this.filters, newIndex, this.sorting);
+    }
+
+    /**
+     * State fitted to a list of itemCount items: an index past the end moves to the last item.
+     * Call it only once the items are loaded, because a count of 0 moves the index to 0.
+     */
+    public final PackDetailsState withItemCount(int itemCount) {
+        return withFirstVisibleItemIndex(Math.min(this.firstVisibleItemIndex, itemCount - 1));
+    }
+
+    private PackDetailsState withListing(FilterSet filterSet, SortOption sortOption) {
+        if (hasSameListing(filterSet, sortOption)) {
+            return this;
+        }
+        return new PackDetailsState(filterSet, FIRST_ITEM_INDEX, sortOption);
+    }
+
+    /** Compares what decides the list and its order, leaving out the scroll position. */
+    private boolean hasSameListing(FilterSet filterSet, SortOption sortOption) {
+        // Sorting is compared by reference, not with equals.
+        return Intrinsics.areEqual(this.filters, filterSet) && this.sorting == sortOption;
+    }
+
     @Override
     public final boolean equals(Object any) {
         if (this == any) {
@@ -69,14 +118,8 @@
             return false;
         }
         PackDetailsState other = (PackDetailsState) any;
-        if (!Intrinsics.areEqual(this.filters, other.filters)) {
-            return false;
-        }
-        if (this.firstVisibleItemIndex != other.firstVisibleItemIndex) {
-            return false;
-        }
-        // Sorting is compared by reference, not with equals.
-        return this.sorting == other.sorting;
+        return this.firstVisibleItemIndex == other.firstVisibleItemIndex
+                && hasSameListing(other.filters, other.sorting);
     }
 
     @Override
